The read_file tool can only address part of a file from its start, through skipLines and takeLines. An agent that wants the end of a log or a long report has to know the line count first, and usually reads the whole file to get it. Let callers ask for the last lines directly with an optional lastLines argument, and describe it to the model in the tool descriptor. If the file is shorter than that, return all of it. Reject a lastLines value that is not positive, or one given together with skipLines or takeLines. Calls without lastLines must behave as they do today.

Args carries a path and two nullable numbers, skipLines and takeLines, and execute hands both numbers unchanged to FileSystemEntry.File.Content.of inside the lambda it gives to readFile. Both describe a part of the file measured from its first line. Nothing in Args lets a caller say "the end", so a model that wants the last lines of a build log has to find out how many lines the log has. With this tool, the plain way to learn that is to read the whole file, which fills the context with exactly the text the caller hopes to avoid.

The tool itself is in a good position to answer the question. By the time the lambda runs, it receives the complete text as a string, so the line count is available there at no extra file access. What is missing is only an argument that expresses the request and the arithmetic that turns it into a skip and a take. I call the argument lastLines, because it reads naturally next to skipLines and takeLines, and because the model sees the name in the descriptor.

One alternative is to let a negative skipLines mean "count from the end". I decide against it because the comment on Args says that any range handling of these two values happens in Content.of. A negative value already has some outcome there, probably an error or a clamp, and giving it a new meaning here would change what such a call gets. A separate nullable argument leaves both existing values alone, and it is easier to explain to a model in one sentence.

Another alternative is to cut the text in this class and build the content from the shortened string. That would lose the position of the lines within the file, which the content probably records for a partial read. So I keep Content.of as the only place that selects lines and give it the full text with computed numbers. I pass the take count explicitly as well as the skip count, so the result does not depend on how Content.of treats a skip without a take.

The delicate part is a line break at the end of the file. For the text "a\nb\nc\n", lines() returns four elements: a, b, c and an empty string. If I counted four lines, a request for the last line would select the empty string, which is useless and surprising. I therefore leave one trailing empty element out of the count, which makes the total three. Only one is left out, so a file that really ends in blank lines still has them counted.

Take that same text and a caller who wants its last two lines. Under the present code, the caller must already know that there are three lines and send skipLines = 1 with takeLines = 2, because Args has no other way to say it. Under the new code, the caller sends lastLines = 2, the total comes out as 3, and Content.of receives 1 and 2. Those are the same numbers the informed caller would have sent, so the content is the same too. For "a\nb\nc" without the final break, the total is also 3 and the numbers do not change.

If lastLines is equal to or larger than the total, the request covers the whole file. In that case I pass null for both numbers instead of a skip of 0, because that is exactly what a call without line arguments passes today, and the caller then gets the ordinary whole-file content. With lastLines = 10 on the three-line text, this is the path taken. An empty file lands there as well: lines() gives a single empty string, the total is 0, and any positive count is at least that.

Two kinds of input make no sense and should fail clearly. A lastLines of 0 or below selects nothing, and lastLines next to skipLines or takeLines is ambiguous, since it could mean several different ranges. I check both with validate at the start of execute, before readFile is called, so such a call fails without any file access. The failure is probably the same ToolException that a bad path produces, which still has to be confirmed in a test. Silently preferring one argument over the others would hide a mistake by the model.

Existing callers must not notice any of this. FindMicroAgentReactClosure builds ReadFileTool.Args from a path alone, and FileToolsTest names skipLines and takeLines, so a new last parameter with a null default keeps both compiling. When lastLines is null, the lambda makes the same Content.of call with the same arguments as now. The signature of readFile stays as it is, so ReadFilesTool, which also uses it, needs no change. The one visible difference for everyone is the descriptor, whose description and optional parameters now mention lastLines.

Tests should pin the end-of-file cases first: lastLines = 1 on a text with a final line break must give the last real line, and the same request without that break must give the same line. A count equal to the number of lines and a larger one should both match a read without line arguments. A value of 0, a negative value, and lastLines combined with either of the other two arguments should each fail. A comparison between lastLines = 2 and the equivalent skipLines and takeLines on one file would also guard against Content.of counting lines differently from lines().

@@ -1,7 +1,8 @@
 /*
  * Agent tool that reads one text file, whole or in part. execute hands the path to readFile, which
  * ReadFilesTool also uses, together with a content builder. The builder passes skipLines and
- * takeLines to FileSystemEntry.File.Content.of, which decides what part of the text to keep.
+ * takeLines to FileSystemEntry.File.Content.of, which decides what part of the text to keep. For
+ * lastLines the tool first works out the skipLines and takeLines that cover the end of the text.
  * readFile runs its checks in a fixed order, so each kind of bad path gets its own message. Result
  * wraps the file entry and renders it as markdown or JSON.
  */
@@ -26,7 +27,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Reads a text file, whole or the [Args.takeLines] lines after the first [Args.skipLines].
+ * Reads a text file: whole, the [Args.takeLines] lines after the first [Args.skipLines], or the
+ * last [Args.lastLines] lines.
  */
 public class ReadFileTool<Path>(
     private val fs: FileSystemProvider.ReadOnly<Path>,
@@ -38,9 +40,17 @@
     /**
      * skipLines and takeLines are nullable and are passed to Content.of unchanged. Any defaulting
      * or range handling happens there, not here.
+     *
+     * lastLines counts from the end of the file instead. It must be positive and cannot be combined
+     * with skipLines or takeLines; a file with fewer lines is read whole.
      */
     @Serializable
-    public data class Args(val path: String, val skipLines: Int? = null, val takeLines: Int? = null) : ToolArgs
+    public data class Args(
+        val path: String,
+        val skipLines: Int? = null,
+        val takeLines: Int? = null,
+        val lastLines: Int? = null,
+    ) : ToolArgs
 
     @Serializable
     public data class Result(public val file: FileSystemEntry.File) : ToolResult.JSONSerializable<Result> {
@@ -53,16 +63,46 @@
 
     /**
      * The lambda closes over args, so the same readFile path gives different content here than in
-     * ReadFilesTool.
+     * ReadFilesTool. lastLines is checked first, so a bad value fails before any file access.
      */
-    override suspend fun execute(args: Args): Result =
-        Result(readFile(fs, args.path) { FileSystemEntry.File.Content.of(it, args.skipLines, args.takeLines) })
+    override suspend fun execute(args: Args): Result {
+        val lastLines = args.lastLines
+        if (lastLines != null) {
+            validate(lastLines > 0) { "lastLines must be positive: $lastLines" }
+            validate(args.skipLines == null && args.takeLines == null) {
+                "lastLines cannot be combined with skipLines or takeLines"
+            }
+        }
+        return Result(
+            readFile(fs, args.path) {
+                if (lastLines != null) {
+                    lastLinesContent(it, lastLines)
+                } else {
+                    FileSystemEntry.File.Content.of(it, args.skipLines, args.takeLines)
+                }
+            }
+        )
+    }
+
+    /**
+     * The content for the last [count] lines of [fileText], or for all of it when it has no more
+     * lines than that.
+     */
+    private fun lastLinesContent(fileText: String, count: Int): FileSystemEntry.File.Content {
+        val lines = fileText.lines()
+        // A line break at the very end closes the last line and starts no new one, so the empty
+        // string that lines() gives after it is not counted.
+        val total = if (lines.last().isEmpty()) lines.size - 1 else lines.size
+        // Two nulls ask for the same content as a call without any line arguments.
+        if (count >= total) return FileSystemEntry.File.Content.of(fileText, null, null)
+        return FileSystemEntry.File.Content.of(fileText, total - count, count)
+    }
 
     public companion object {
         public val descriptor: ToolDescriptor = ToolDescriptor(
             name = "read_file",
             description = text {
-                +"Reads the text of a file at an absolute path; skipLines and takeLines read a part of it."
+                +"Reads the text of a file at an absolute path; skipLines and takeLines read a part of it, lastLines reads its end."
             },
             requiredParameters = listOf(
                 ToolParameterDescriptor("path", text { +"The absolute path of the file to read." }, ToolParameterType.String),
@@ -70,6 +110,11 @@
             optionalParameters = listOf(
                 ToolParameterDescriptor("skipLines", text { +"Number of lines to skip from the start." }, ToolParameterType.Integer),
                 ToolParameterDescriptor("takeLines", text { +"Number of lines to read after the skipped ones." }, ToolParameterType.Integer),
+                ToolParameterDescriptor(
+                    "lastLines",
+                    text { +"Number of lines to read from the end of the file; cannot be combined with skipLines or takeLines." },
+                    ToolParameterType.Integer,
+                ),
             ),
         )
     }
